The thumbnail adapter always shows one row for every URL it is given. Several screens use it inside list items or compact report cards, where a record with many photos produces a long strip or grid of thumbnails and the card grows far beyond its neighbours. Callers need a way to cap how many thumbnails are shown, for example only the first three. Tapping any visible thumbnail must still open the viewer with every image, so the hidden ones can be reached by swiping there. Adapters that never set a cap must behave exactly as they do today.

Today `getItemCount` returns `mData.size()` and nothing else, so the number of rows is tied to the length of the thumbnail list. In `onBindViewHolder`, the click listener sends the viewer `mBigUrls == null ? mData : mBigUrls` together with the tapped `position`. Both the URL loaded into a row and the index sent to the viewer come from the same position, so the two lists stay in step.

The adapter is used inside list rows and compact report cards, with layouts such as `item_pic_108` and `item_pic_80`. There the length of the image list comes straight from server data, so one record with a dozen photos makes its card much taller or wider than the others. The caller cannot trim the list before handing it over. The same list, or the matching `mBigUrls`, is what the viewer receives, and trimming it would cut the hidden photos out of the viewer as well.

The cap belongs in the adapter. Only `getItemCount` needs to know about it, because RecyclerView never binds a position at or beyond that count. When the visible rows are a prefix of `mData`, every bound position is also a valid index into the full list. The click handler can therefore keep sending the untrimmed list with the tapped position, and the viewer opens on the same image the user tapped. It is still able to swipe past the last visible thumbnail to the hidden ones. Nothing in the binding, the placeholder handling or the image loader options has to change.

I considered adding the cap as a fifth constructor argument, alongside the existing overloads. That would double the constructors, since each current one would need a capped twin. It would also fix the value at construction, although a screen may want to expand a collapsed card later. A setter that stores the value and calls `notifyDataSetChanged()` covers both cases. If it returns `this`, it chains onto the inline `new NetPicListAdapter(...)` calls that callers already pass straight to `setAdapter`. Adding a method that returns the adapter breaks none of the existing constructor calls.

For the field, I use a public constant `NO_LIMIT` with the value 0, and `mMaxCount` starts at that constant. A cap of zero rows would be pointless: the view would be empty while still taking up its slot. So the setter folds any value below 1 into `NO_LIMIT`, and `getItemCount` applies the cap only when `mMaxCount > 0` and the list is actually longer. A negative number passed by mistake therefore shows everything instead of nothing or crashing. A cap larger than the list is harmless, because the count stays at `mData.size()`.

Here is a concrete example with five URLs in `mData`. Under the present lines, and under the new lines with no cap set, `getItemCount` returns 5. After `setMaxCount(3)` it returns 3, and positions 0 to 2 are bound. Tapping the thumbnail at position 2 sends the viewer the full five-element list, or the five-element `mBigUrls` when given, with `currentposition` 2. The viewer shows the third image and can swipe on to the fourth and fifth. With `setMaxCount(10)` the same adapter returns 5, and with `setMaxCount(-4)` it also returns 5 because the value collapses to `NO_LIMIT`.

The placeholder path is unaffected. A null or empty URL among the visible rows still shows `ikj_toolbox_grid_default`, and its tap still opens the viewer at its own position. A null or empty URL among the hidden rows is simply never bound. I leave a null `mData` alone. It already fails in `getItemCount` today, and guarding it is not part of this feature.

The class comment currently says that `mData` sets the row count, which stops being true once a cap is set. I reword it so that `mData` sets the URLs and, unless a maximum is set, the row count. It also states that the viewer still gets every URL. A short comment at the point where the list is put into the intent explains why the full list is sent even when rows are hidden. Otherwise a later reader might "fix" it to match the visible rows and break the position mapping. The `mBigUrls` requirement to match `mData` index for index stays as written, and it is exactly what keeps a capped tap pointing at the right image.

Calling `notifyDataSetChanged()` inside the setter is safe even before the adapter is attached to a RecyclerView, because it has no observers yet. After attachment it redraws with the new count. That refresh is what allows toggling between a collapsed and an expanded card.

A test should pin down the following. Without a cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap at or above the size, the count equals the size. Zero and negative caps behave as no limit. The intent built on tap carries the full list, `mBigUrls` when present and `mData` otherwise, and the unchanged tapped position even when rows are hidden.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of image thumbnails loaded from URL strings, and opens
  * SeeBigPictureActivity when one is tapped. Each row is inflated from the layout id passed to the
  * constructor, and that layout must contain an ImageView with id iv_image. The thumbnail list
- * mData sets the row count and the URLs to load. The optional mBigUrls list, when given, is what
- * the viewer receives instead. A null or empty URL shows the default grid drawable and does not
- * call the image loader.
+ * mData sets the URLs to load and, unless a maximum count is set, the row count. With a maximum
+ * count only the first rows of mData are shown, but the viewer still receives every URL. The
+ * optional mBigUrls list, when given, is what the viewer receives instead. A null or empty URL
+ * shows the default grid drawable and does not call the image loader.
  */
 package com.valmetor.im.adapter;
 
@@ -40,6 +41,15 @@
      */
     private int mId;
     private LayoutInflater mInflater;
+    /**
+     * Value of mMaxCount that shows one row for every entry of mData.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows shown, or NO_LIMIT. Rows past this count are not bound, but their
+     * URLs are still sent to the viewer.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public NetPicListAdapter(Context context, int id,  ArrayList<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +66,20 @@
         mBigUrls = bigUrls;
     }
 
+    /**
+     * Caps the number of thumbnail rows. Only the first maxCount entries of mData are shown, but
+     * a tap still sends the viewer the whole list, so the hidden images can be reached by swiping
+     * there. NO_LIMIT, or any value below 1, shows every entry again. The adapter is refreshed
+     * right away, so this can also be called after it has been attached.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public NetPicListAdapter setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
 
@@ -66,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        // Visible rows are always a prefix of mData, so every bound position is also a valid
+        // index into the full list sent to the viewer.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
@@ -89,6 +119,8 @@
                 //进入查看大图
                 Intent picIntent = new Intent(mContext, SeeBigPictureActivity.class);
                 picIntent.putExtra("type", 2);
+                // The full list is sent even when a maximum count hides rows, so the viewer can
+                // still reach the hidden images and position keeps pointing at the tapped one.
                 picIntent.putStringArrayListExtra("broadcastImages", mBigUrls == null?mData:mBigUrls);
                 picIntent.putExtra("currentposition", position);
                 ((Activity)mContext).startActivity(picIntent);
